When loading the notice list fails, the screen shows the server message or the generic network error and then has nothing more to offer. The only way to try again is to leave the screen and come back. Tapping the failure text should reload the list, and the text should say that it can be tapped. A retry must not show any notice twice.

Today getNotifyList is called once, from onCreate. Its callback ends in one of three messages. NET_OK builds the adapter over mInfos. NET_NULL shows "暂无通知". NET_FALSE shows either the server's message, carried in msg.obj, or R.string.net_error. In the failure case tvNull becomes visible with that text, and nothing reacts to it. A user on a flaky connection therefore sees "network error" with no way forward except finishing the activity. The screen is reached from the message fragment and from the notice detail page, so leaving and coming back is a real detour for them.

I want the failure text to act as the retry control, because it already sits where the list would appear. It is the one view the user is looking at when the load fails. A pull-to-refresh wrapper would need a layout change, and a separate retry button would too. Setting a click listener on tvNull inside the NET_FALSE branch keeps the change to this class. I also want the listener to exist only in the failure state, so tapping "暂无通知" does nothing.

Calling getNotifyList a second time has two consequences. First, mInfos is only ever appended to. If an earlier response threw a JSONException partway through the result loop, the list could already hold some notices. A retry would then append the full set after them, and NET_OK would show duplicates. So getNotifyList clears mInfos before it sends the request. Clearing happens on the main thread while no request is in flight, because a retry can only start after the previous callback has posted NET_FALSE. Second, the error text should not stay on screen while the new request runs. getNotifyList hides tvNull and drops its click listener at the start. That also means a quick double tap sends one request, not two. On the first call from onCreate these steps change nothing visible: the list is empty, and the empty-branch comment says tvNull is only shown by the empty and failure branches. The file header says getNotifyList runs once from onCreate, which will no longer be true, so that sentence needs updating.

For the hint, I append a second line "点击重试" to whatever failure text is chosen. The server message still comes first and net_error is still the fallback. Only the suffix is new. Take a response with code 500 and message "token失效". Today tvNull reads "token失效" and tapping it does nothing. Afterwards it reads "token失效\n点击重试", and a tap hides it and sends the same URL again. If that second response carries three notices, mInfos holds exactly those three and NET_OK shows them.

A test should check three things. A tap after a simulated failure issues exactly one new request. mInfos never holds more entries than the latest result array. A tap on the empty-state text issues no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform notices for the city code cached in SharedPreferences; each notice opens in
- * H5Notify_Activity with its notice URL. getNotifyList runs once from onCreate. Its OkHttp
+ * H5Notify_Activity with its notice URL. getNotifyList runs from onCreate and again each time
+ * the failure text in tvNull is tapped. Its OkHttp
  * callback parses every result element into NotifyInfo, appends it to mInfos, then signals NET_OK
  * or NET_NULL depending on whether that list is non-empty. postUI, reached through MyHandler,
  * builds the adapter over mInfos itself rather than over a list carried in the message. It uses
@@ -72,6 +73,11 @@
     }
 
     private void getNotifyList() {
+        // A retry starts from an empty list, so notices parsed before a failed response are not
+        // shown twice, and the failure text stays hidden and inert until the new answer arrives.
+        mInfos.clear();
+        tvNull.setVisibility(View.GONE);
+        tvNull.setOnClickListener(null);
         String url = UrlTools.get_notifylist + "?cityCode="
                 + getSharedPreferences("shared_iqdod", MODE_PRIVATE).getString("cityCode", "")
                 + MyTools.guideIdAndToken(this);
@@ -135,8 +141,17 @@
                 tvNull.setVisibility(View.VISIBLE);
                 break;
             case MyConstant.NET_FALSE:
-                tvNull.setText(msg.obj == null ? getString(R.string.net_error) : msg.obj.toString());
+                tvNull.setText((msg.obj == null ? getString(R.string.net_error) : msg.obj.toString())
+                        + "\n点击重试");
                 tvNull.setVisibility(View.VISIBLE);
+                // Tapping the failure text requests the list again; getNotifyList hides tvNull and
+                // drops this listener, so one tap sends one request.
+                tvNull.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNotifyList();
+                    }
+                });
                 break;
         }
     }
